When someone picks an album photo in the choose-photo dialog before the default picture list has arrived, the late response throws that choice away on screen. The grid goes back to marking whatever was selected when the dialog opened, or the file name label switches to that older photo, although the host has already been told about the new pick. A grid choice made while a response is pending should survive in the same way. The dialog should keep showing the latest choice whenever the list arrives. Opening behaviour and what listeners receive must stay the same.

The dialog holds one remembered photo, preSelectedPhoto, and fills it only from the argument while the view is being built. The response handler clears infoList and rebuilds it, and every selection decision it makes comes from that field: whether entry 0 starts selected, which fetched URL matches, and which file name goes into photoTypeTv. Neither the grid click handler nor the album result writes the field, so once the user has chosen something it no longer describes the present choice.

That matters because the album result does not depend on the list being there. It reports strategy 0 to the listener as soon as a Uri comes back, and on a slow connection the picture response can land afterwards. The host then holds one photo while the dialog marks another. A grid click is exposed too if the grid still has entries while a fresh request is running, which is probably possible when the same dialog instance builds its view a second time.

Take a dialog opened with no argument, where the user picks a Uri whose path is /external/images/media/123 before the response. Today preSelectedPhoto is null, so entry 0 is added with selected set to true and the label block is skipped: the local default looks chosen. If the field holds the picked path instead, entry 0 is added with false, no ordinary picture URL equals that path, and the label block finds the last slash at index 22 and sets the text to 123.

With an argument of /old/c.png that is not among the fetched URLs, and a pick of /new/b.jpg, the present code writes c.png into the label when the response arrives, over the newer choice. With the field following the pick it writes b.jpg. If the argument does match a fetched URL, today that URL comes back selected; afterwards it stays unselected, because the comparison is made against the picked path.

So I let the field follow the choice and rename it selectedPhoto, since the old name would be untrue once it changes after opening. A separate flag saying that an album photo was picked would be enough to suppress the old selection, but it would need its own branch in the response handler and would not say which grid URL to mark after a click. The existing null, match and label rules already express all three kinds of choice, so they only need a current value. Disabling the album button until the response arrives would avoid the overlap at the cost of blocking the user on a failed request.

Two values need care. For a grid click, an entry with drawableImage 0 stores its image URL, and the local default stores null, because null is what makes entry 0 selected on a rebuild. For an album pick, getPath may return null, and storing that would mark the local default, so I store an empty string in that case. An empty string already means that nothing in the grid is selected and no label is derived, which is the honest display for a Uri without a path.

The argument must still decide how each new view starts. I therefore assign the field on every view creation, including null when there are no arguments; otherwise a choice from an earlier showing would leak into the next one, which is not what happens today. The argument key keeps its name. The room activities that construct this dialog and pass a three-parameter listener need no change, since the calls to onPictureType keep their codes and values.

A test should hold the picture response back, deliver an album result, then release the response and check that no entry is selected and the label carries the picked name. It should repeat that with a null argument, a matching URL argument and a Uri with no path. A grid click during a second pending request should leave the clicked URL marked, or entry 0 for the local default. Opening with null, an empty string or a known URL and touching nothing should give the same display as now.

@@ -86,7 +86,13 @@
 
     private ChatHomeClickListener homeClickListener;
 
-    private String preSelectedPhoto;
+    /**
+     * The photo the dialog should show as chosen. It starts as the preSelectedPhoto argument and
+     * follows every later choice, so a picture response that arrives after a choice keeps it.
+     * Null means the local default image. Any other value that is not a fetched URL, such as an
+     * album path or an empty string, leaves the whole grid unselected.
+     */
+    private String selectedPhoto;
 
     @BindView(R.id.photoTypeClose)
     RelativeLayout photoTypeClose;
@@ -122,9 +128,8 @@
         roomService = HttpRequestUtil.getRetrofit().create(RoomService.class);
 
         //获取上次选中的图片
-        if (getArguments() != null) {
-            preSelectedPhoto = getArguments().getString("preSelectedPhoto");
-        }
+        // Assigned for every new view, so a choice made in an earlier view does not carry over.
+        selectedPhoto = getArguments() != null ? getArguments().getString("preSelectedPhoto") : null;
 
         // The response is delivered on the main thread, which is still busy in this method, so the
         // adapter below is always set before onSuccess runs.
@@ -146,7 +151,10 @@
                 infoList.get(i).setSelected(false);
             }
 
-            infoList.get(position).setSelected(true);
+            StatusPicturesInfo chosen = infoList.get(position);
+            chosen.setSelected(true);
+            // Remembered for a response that is still pending; null stands for the local default.
+            selectedPhoto = chosen.drawableImage == 0 ? chosen.image : null;
             adapter.notifyDataSetChanged();
             if (homeClickListener != null) {
                 // Fetched URL entries are built with drawable 0, so they report strategy 1 with
@@ -186,10 +194,10 @@
                         }
                         infoList.clear();
 
-                        // Entry 0 is the local default image and starts selected only when no
-                        // previous photo was passed. An empty string counts as passed, so it
-                        // leaves nothing selected.
-                        if (preSelectedPhoto == null) {
+                        // Entry 0 is the local default image and is selected only when no other
+                        // photo was passed or chosen since. An empty string counts as another
+                        // photo, so it leaves nothing selected.
+                        if (selectedPhoto == null) {
                             infoList.add(new StatusPicturesInfo(R.drawable.chat_defult_image, "", true));
                         } else {
                             infoList.add(new StatusPicturesInfo(R.drawable.chat_defult_image, "", false));
@@ -201,7 +209,7 @@
                             String item = response.data.defaultPictures.get(i);
                             // Matching ignores case; every matching URL is selected and entry 0 is
                             // unselected.
-                            if (!StringUtil.isEmpty(preSelectedPhoto) && preSelectedPhoto.equalsIgnoreCase(item)) {
+                            if (!StringUtil.isEmpty(selectedPhoto) && selectedPhoto.equalsIgnoreCase(item)) {
                                 infoList.get(0).setSelected(false);
                                 hasPreSelectedOption = true;
                                 selected = true;
@@ -211,10 +219,10 @@
                         adapter.notifyDataSetChanged();
 
                         //更新 photoType 的文字
-                        if (!hasPreSelectedOption && !StringUtil.isEmpty(preSelectedPhoto)) {
-                            int lastIdx = preSelectedPhoto.lastIndexOf('/');
-                            if (lastIdx != -1 && lastIdx < preSelectedPhoto.length() - 1) {
-                                photoTypeTv.setText(preSelectedPhoto.substring(lastIdx + 1));
+                        if (!hasPreSelectedOption && !StringUtil.isEmpty(selectedPhoto)) {
+                            int lastIdx = selectedPhoto.lastIndexOf('/');
+                            if (lastIdx != -1 && lastIdx < selectedPhoto.length() - 1) {
+                                photoTypeTv.setText(selectedPhoto.substring(lastIdx + 1));
                                 photoTypeIv.setVisibility(View.VISIBLE);
                                 for (int i = 0; i < infoList.size(); i++) {
                                     infoList.get(i).setSelected(false);
@@ -298,6 +306,9 @@
 
                 //更新 photoType 的文字
                 String path = mSelectList.get(0).getPath();
+                // Remembered for a response that is still pending. A Uri without a path is kept as
+                // an empty string, because null would select the local default image.
+                selectedPhoto = path != null ? path : "";
                 if (path != null) {
                     int lastIdx = path.lastIndexOf('/');
                     if (lastIdx != -1 && lastIdx < path.length() - 1) {
